Swiping through the search cards never gets past the first page of results. When the last card is swiped away, the fragment asks for page 0 again for the same service type, so the user sees the same cards over and over and never reaches anything further down the list. Swiping the stack empty should bring up the next page for the current service type. Once the server has nothing more, the stack should start over from the first page instead of going blank. Picking a new service type should still start that type at its first page.

At present every load in the fragment goes out as `mPresenter.loadShopList(0, TYPE_PULLREFRESH, mServiceType)`. `initData` does this, `userEventBus` does this after clearing the adapter, and `onCardDismiss` does it when `mCardAdapter.getCount()` drops to 0 after `remove(0)`. The first argument is the page, and it is always 0. The javadoc above `onCardDismiss` says it directly: the stack refills with the first page rather than a next one. `TYPE_UPLOADREFRESH` is declared next to `TYPE_PULLREFRESH` but never used, and `setShopListData` ignores its `type` argument. So the paging machinery exists on the presenter side, but the fragment never asks for more than page 0.

A concrete case: the service type is "" (the argument is missing, or 全部 was chosen) and page 0 returns ten DataBeans. The user swipes ten times. On the tenth swipe `onCardDismiss` calls `loadShopList(0, 1, "")`, `setShopListData` clears `mData`, builds the same ten `ImageCardItem`s and appends them. The user is back at the first card of the same ten. Whatever the server holds past the first page is never reachable.

I want the fragment to remember which page it last asked for. I add an `int mPage` field and a small private `loadPage(int page, int type)` helper. The helper stores the page and calls `mPresenter.loadShopList(page, type, mServiceType)`. All three load sites go through it. `initData` and `userEventBus` ask for `loadPage(0, TYPE_PULLREFRESH)`, which also resets the counter. That matters for a type change: a new type has to start at its own first page, not at whatever page the old type had reached. `onCardDismiss` asks for `loadPage(mPage + 1, TYPE_UPLOADREFRESH)`. With the helper, the page number and the request can no longer drift apart, which they could if each call site kept `mPage` in sync by hand.

I use `TYPE_UPLOADREFRESH` for the follow-up pages, not `TYPE_PULLREFRESH`, for one reason. The presenter hands the load type back as the `type` argument of `setShopListData`, probably the same value it was given. That gives the response handler a way to tell a first page from a following page, and the two need different handling at the end of the results. I considered keeping `TYPE_PULLREFRESH` everywhere and comparing `mPage` against 0 inside `setShopListData`. That is weaker: `mPage` describes the latest request, not the one this response answers.

The end of the results needs the most care. Today, state "-1" hides `mScSearchInfo` and shows `mIvEmpty`. For page 0 that is right, because the type really has nothing. For a following page it would throw away a perfectly good type just because the user swiped past its last card. So when `type == TYPE_UPLOADREFRESH` and the state is "-1", the handler calls `loadPage(0, TYPE_PULLREFRESH)` and returns without touching the views. The stack then refills from the first page, which is what users get today on every swipe-out, so nobody ends up looking at a blank screen. A following page that comes back with state "1" but no DataBean at all (or a null list) gets the same treatment. Otherwise the loop would append nothing, the stack would stay empty, and no swipe could ever trigger another load.

This cannot loop forever. The restart is only triggered by a `TYPE_UPLOADREFRESH` response, and the restart itself goes out as `TYPE_PULLREFRESH`. If page 0 then also answers "-1", the old branch runs, the stack is hidden and the empty image shows, just as today. An empty state-"1" page 0 still goes down the old path unchanged. That includes the way a null data list there fails inside the existing `data.size()` loop. I leave that alone because it is not part of this task.

A second, smaller issue comes with paging. `userEventBus` can fire while a next-page request for the previous type is still in flight. Before this change such a late response would simply be another page 0 of the old type appended on top. Now it would also be taken as a following page of the new type. `loadPage(0, ...)` in the event handler sets `mPage` to 0, and a `TYPE_UPLOADREFRESH` request always goes out with `mPage` at 1 or more. So a `TYPE_UPLOADREFRESH` response that arrives while `mPage` is 0 can only belong to a request made before the reset, and the handler drops it at the top of `setShopListData`. The guard is not perfect. If the user swipes through the new type's first page before the stale response lands, `mPage` is 1 again and the stale page gets through. That needs a slow response and fast swiping, so it is probably rare, and fixing it properly would need a request identifier from the presenter that the interface does not offer.

I leave the "other state" branch alone. It still toasts `searchBean.getMsg()`. For a following page, `mPage` stays advanced, but with an empty stack nothing triggers another load until the next event resets the counter anyway, which is how a failed load behaves today. The `JsonSyntaxException` catch likewise still only logs.

Under the new lines, the same example with service type "" plays out like this. Page 0 comes back with ten cards and `mPage` is 0. The tenth swipe calls `loadShopList(1, 2, "")` and sets `mPage` to 1. Say page 1 answers state "1" with four DataBeans: `mData` is cleared, four cards are built and appended, and the stack shows them. The fourth swipe calls `loadShopList(2, 2, "")`. Say the server answers state "-1": the handler sees `TYPE_UPLOADREFRESH`, calls `loadShopList(0, 1, "")` and resets `mPage` to 0, and `mIvEmpty` stays hidden. The ten first-page cards come back. Under the old lines, both swipe-outs would have called `loadShopList(0, 1, "")`, and the four page-1 cards would never have appeared.

A second example is a type change in the middle of paging. The user is on page 2 of one type and chooses another. `userEventBus` clears the adapter and calls `loadPage(0, TYPE_PULLREFRESH)`, so the new type's first page is requested and `mPage` is 0. If the old page-3 request answers afterwards, its `type` is 2 and `mPage` is 0, so `setShopListData` returns before parsing, and none of the old type's cards show up above the new type's first page.

Several comments become false and need new text. The javadoc on `TYPE_PULLREFRESH` claims every load uses it. The javadoc on `onCardDismiss` describes refilling with the first page. The one on `setShopListData` says the type argument is never read. Each gets rewritten to match the new behaviour. The comment in `userEventBus` now says that the type restarts from its first page. The `initData` comment about waiting for an event after a failed network check stays true, because that path still requests nothing.

Nothing public changes. `getInstance`, `setShopListData(String, int)` and `getShopNo` keep their signatures, and `mCardAdapter` keeps its name and type. That field matters because the fragment test reaches it by reflection on the static `mSearchInfoFragment` instance. The presenter call keeps its argument order. Only the page value and, for follow-up pages, the type value differ, and both lie within what the presenter probably already accepts, since `TYPE_UPLOADREFRESH` exists to be passed to it.

For a test I would pin down three things with a stubbed presenter. First, swiping the last card of a first page requests page 1 with `TYPE_UPLOADREFRESH`. Second, a "-1" answer to that request leads to a page-0 `TYPE_PULLREFRESH` request, and `mIvEmpty` stays gone. Third, a "-1" answer to a page-0 request still shows `mIvEmpty`. One more case is worth having: after a `ServeBean.DataBean` event, a `TYPE_UPLOADREFRESH` response adds nothing to `mCardAdapter`.

@@ -65,11 +65,17 @@
     //适配器
     private SearchCardAdapter mCardAdapter;
     /**
-     * Load type passed to loadShopList; in this fragment every load uses TYPE_PULLREFRESH.
+     * Load type passed to loadShopList: TYPE_PULLREFRESH requests the first page of a service type,
+     * TYPE_UPLOADREFRESH a following page once the stack has been swiped empty.
      */
     private static final int TYPE_PULLREFRESH = 1;//下拉刷新
     private static final int TYPE_UPLOADREFRESH = 2;//上拉刷新
     private SearchPresenter mPresenter;
+    /**
+     * Page most recently requested for mServiceType; back to 0 on the first load, on every type
+     * change and whenever the results run out.
+     */
+    private int mPage = 0;//当前页
     /**
      * Sent with every load; it is "" when the argument is absent or when an event carries 全部.
      */
@@ -124,22 +130,32 @@
         if (!CommonUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
         } else {
-            mPresenter.loadShopList(0, TYPE_PULLREFRESH, mServiceType);
-        }
-    }
-
-    /**
-     * Each swipe removes the top card at index 0. When that leaves the adapter empty, page 0 is
-     * requested again for the current service type, so the stack refills with the first page
-     * rather than a next one.
+            loadPage(0, TYPE_PULLREFRESH);
+        }
+    }
+
+    /**
+     * Remembers which page is being requested and asks the presenter for it with the current
+     * service type.
+     */
+    private void loadPage(int page, int type) {
+        mPage = page;
+        mPresenter.loadShopList(page, type, mServiceType);
+    }
+
+    /**
+     * Each swipe removes the top card at index 0. When that leaves the adapter empty, the page after
+     * the one last requested is loaded for the current service type, so swiping walks on through the
+     * results instead of showing the first page again. Once the server has no more results,
+     * setShopListData starts over at page 0.
      */
     @Override
     public void onCardDismiss(int direction) {
         //滑走一张卡片
         mCardAdapter.remove(0);
         if (mCardAdapter.getCount() == 0) {
-            //加载数据
-            mPresenter.loadShopList(0, TYPE_PULLREFRESH, mServiceType);
+            //加载下一页
+            loadPage(mPage + 1, TYPE_UPLOADREFRESH);
         }
     }
 
@@ -163,8 +179,8 @@
         while (mCardAdapter.getCount() > 0) {
             mCardAdapter.remove(0);
         }
-        //加载数据
-        mPresenter.loadShopList(0, TYPE_PULLREFRESH, mServiceType);
+        //新类型从第一页开始加载
+        loadPage(0, TYPE_PULLREFRESH);
     }
 
     @Override
@@ -187,21 +203,34 @@
     }
 
     /**
-     * The response is parsed with the shared Gson. State "1" rebuilds mData from every DataBean
-     * and appends those cards. State "-1" hides the stack and shows the empty image. Any other
-     * state toasts the response's msg. The type argument is never read here. Malformed JSON is
-     * only logged, and the views stay as they were.
+     * The response is parsed with the shared Gson. type is the load type the request was made with.
+     * A TYPE_UPLOADREFRESH response arriving while mPage is 0 was requested before a type change
+     * and is dropped. State "1" rebuilds mData from every DataBean and appends those cards; for a
+     * following page, no DataBean at all means the results have run out. When a following page runs
+     * out, or answers state "-1", page 0 is requested again so the stack keeps refilling. State "-1"
+     * for the first page hides the stack and shows the empty image. Any other state toasts the
+     * response's msg. Malformed JSON is only logged, and the views stay as they were.
      */
     @Override
     public void setShopListData(String result, int type) {
+        boolean nextPage = type == TYPE_UPLOADREFRESH;
+        if (nextPage && mPage == 0) {
+            //类型已切换, 丢弃上一类型的下一页
+            return;
+        }
         try {
             SearchBean searchBean = OtherUtils.getGson().fromJson(result, SearchBean.class);
             if ("1".equals(searchBean.getState())) {//成功
+                List<SearchBean.DataBean> data = searchBean.getData();
+                if (nextPage && (data == null || data.isEmpty())) {
+                    //没有更多数据, 从第一页重新开始
+                    loadPage(0, TYPE_PULLREFRESH);
+                    return;
+                }
                 mScSearchInfo.setVisibility(View.VISIBLE);
                 mIvEmpty.setVisibility(View.GONE);
                 // Cleared first so cards from an earlier response are not appended a second time.
                 mData.clear();
-                List<SearchBean.DataBean> data = searchBean.getData();
                 for (int i = 0; i < data.size(); i++) {
                     SearchBean.DataBean dataBean = data.get(i);
                     ImageCardItem item = new ImageCardItem(getContext(), dataBean);
@@ -209,6 +238,11 @@
                 }
                 mCardAdapter.appendItems(mData, getContext());
             } else if ("-1".equals(searchBean.getState())) {
+                if (nextPage) {
+                    //没有更多数据, 从第一页重新开始
+                    loadPage(0, TYPE_PULLREFRESH);
+                    return;
+                }
                 mScSearchInfo.setVisibility(View.INVISIBLE);
                 mIvEmpty.setVisibility(View.VISIBLE);
             } else {
